On bill payment pages, the not-connected overlay stops working once a page's view has been destroyed and built again, for example after coming back through the back stack. The page keeps using the first view's holder and overlay, so an offline user sees no overlay on the rebuilt page.

The overlay should always belong to the page's current view, and a page should not hold old views while it has none. `createNetworkHolder` may be called once per view. If a reload is due or requested through `onNetChanged` while the page has no view, it should run once the view is back and the device is online.

The fragment stores two things for the overlay, `networkView` and `networkHolder`, and both are plain fields of the fragment instance. `updateNetworkView` fills `networkHolder` only when it is null and builds `networkView` only when it is null. Nothing in that code sets either field back to null, so they live as long as the fragment object does. A fragment's view can have a much shorter life than that.

`jumpTo` makes the difference matter. It calls `transaction.replace` and, when `addToBackStack` is true, puts the transaction on the back stack. In that situation Android destroys the replaced fragment's view but keeps the instance, and on return it creates a new view for the same instance. The data bundle home page calls `jumpTo` with `true`, so this is a normal path through the app and not a corner case.

After the return, `networkHolder` is still the first holder. Its container is probably taken from the page's binding when the holder is created, so it belongs to the destroyed hierarchy. I infer that from the way the field is cast to a `ViewGroup` and used as the overlay's parent, and the pages' own holders should be checked to confirm it. If it holds, every later update works on views that are no longer on screen.

Take a page that goes offline, shows the overlay, is replaced, and comes back with the network state still 1. Under the present lines `networkHolder` is not null, so the factory is not asked. `networkView` is not null either, and its parent is the old container, so the code only calls `setVisibleOrGone` with `true` on the old overlay. The new view gets nothing. Under the new lines both fields are null on return, so a new holder is created, a new overlay is built, its parent is null, and it is added to the container that the new holder supplies.

The obvious remedy is to clear both fields in `onDestroyView`, but on its own that would lose behaviour that works today. Suppose the overlay is visible when the view goes away and the network state is 0 when the page returns. Today the stale overlay still has a parent and is still visible, so the hide branch runs and calls the holder's retry action, which loads the page. If I only cleared the fields, `networkView` would be null, the hide condition would be false, and the page would come back without its reload.

So I also need to remember that a reload is owed. A boolean, `reloadPending`, carries that across the gap, and `onDestroyView` sets it from whether the overlay is shown or a reload was already pending. In the example above it becomes true. The first update in the new view finds the network state is 0, creates the holder, goes to `hideOverlay`, clears the flag and runs the new holder's retry action once. The page therefore still reloads, and it does so through a holder made for the current view.

Offline on return is the other half of that case. The overlay is shown in the new view and `reloadPending` stays true. When the network comes back, both reasons for a retry apply at once, namely a visible overlay and a pending reload. `hideOverlay` treats them as one condition, `isRetryDue`, so the retry action still runs a single time. The flag is cleared before the action is invoked, so an action that itself calls `updateNetworkView` does not start a second one.

I considered comparing the container with the fragment's current view on each update and rebuilding when they differ. That would repair the display, but the old view tree would stay referenced for as long as the page sits on the back stack. Releasing in `onDestroyView` solves both problems. Removing the overlay from its parent there also means that a holder which hands out the same view again would have it added to the new container.

There is also the time between the two views. `updateNetworkView` and `onNetChanged` are callable from outside the class, so they can be called while no view exists. An update at that moment would create a holder from whatever binding remains and store it, which would bring the same fault back. A second boolean, `viewDestroyed`, is set in `onDestroyView` and reset at the start of `onViewCreated`, before the super call, so that any page setup reached from there works normally. While it is true, `updateNetworkView` returns at once. I chose not to test `view == null`, because that is also true during the first `onCreateView`, and a page that asks for its first load there would lose it.

For `onNetChanged` in that interval, dropping the request would be wrong. The data bundle page calls it with `isNetConnect()` and `true`, which means "load again if online". When `viewDestroyed` is true and both arguments are true, the new code sets `reloadPending` and returns, so the reload happens when the new view gets its first online update. Today the retry action would run at once if a holder exists, with no view to show the result. This is a visible change in timing, but only for a page without a view.

With a live view `onNetChanged` has to keep its present rule: the retry action must not run twice when the update has already run it. The present check looks at whether the overlay was shown before and is no longer visible after. I express the same rule with `isRetryDue` read before and after `updateNetworkView`. If a retry was due and no longer is, the update has run it. Since the flag is cleared before the action is invoked, this also holds when the action throws inside `runCatching`, and the action is not started again outside it.

The long body of `updateNetworkView` mixes the choice between showing and hiding with building, attaching and retrying. Since the retry rule now has two sources, I split it into `showOverlay`, `buildOverlay`, `hideOverlay` and `runRetryAction`. The container is still cast only when the network state is 1, so a failing cast still cannot stop the overlay from being hidden when online. A null container while offline still leads to the hide path, as it does now. All of this stays under the same `runCatching`, so exceptions are still dropped.

A holder may also be null, which is the default of `createNetworkHolder`. `hideOverlay` returns early in that case, so a pending reload is not marked as done when there is nothing to run it. Such pages never show an overlay and `runRetryAction` does nothing for them, just as the null-safe call does now. Pages that do override the factory will see it called once for each view, and I note that in its comment because an override that assumes a single call should be checked.

Tests should drive one fragment instance through two views. With state 1 before and after, the overlay's parent must be the second view's container. With state 1 before and 0 after, the retry action must run exactly once, from the second holder. With state 1 on return and 0 later, it must again run once. A call to `onNetChanged(true, true)` between the views must run nothing immediately and one retry after the return. Finally, with a single view, going from 1 to 0 through `onNetChanged(true, true)` must still give one retry.

@@ -20,13 +20,27 @@
 
 /**
  * Overlays a not-connected view while the network state is 1 and hides it again when the state
- * changes.
+ * changes. The overlay and its holder belong to one view of the page and are dropped with it; a
+ * reload that is still due then runs once the page has a view again.
  */
 abstract class BaseBillerFragment<VM : BaseViewModel, B : ViewBinding> : BaseMvvmVBFragment<VM, B>() {
     private val networkViewModel: NetworkStateViewModel by activityViewModels()
     private var networkView: View? = null
     private var networkHolder: BillerSearchRecordDaoImpl? = null
 
+    // True from onDestroyView until the next onViewCreated
+    private var viewDestroyed = false
+
+    // A reload that came due while the page had no view to load into
+    private var reloadPending = false
+
+    private val isOverlayShown: Boolean
+        get() = networkView?.parent != null && networkView?.visibility == View.VISIBLE
+
+    // Whether the holder's retry action has to run as soon as the network is back
+    private val isRetryDue: Boolean
+        get() = isOverlayShown || reloadPending
+
     override fun onResume() {
         super.onResume()
         updateNetworkView()
@@ -37,8 +51,22 @@
      * when the view is destroyed.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewDestroyed = false
         super.onViewCreated(view, savedInstanceState)
         networkViewModel.stateLiveData.observe(viewLifecycleOwner, this::handleNetworkChange)
+    }
+
+    /**
+     * Drops the overlay and its holder with the view they were made for, and keeps in mind whether
+     * the page still has to load again.
+     */
+    override fun onDestroyView() {
+        viewDestroyed = true
+        reloadPending = isRetryDue
+        networkView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        networkView = null
+        networkHolder = null
+        super.onDestroyView()
     }
 
     /**
@@ -56,7 +84,8 @@
     open fun isPointsEnabled(): Boolean = BaseApplication.hasLogin()
 
     /**
-     * Null by default, in which case no overlay is ever shown.
+     * Null by default, in which case no overlay is ever shown. Asked again for each new view of the
+     * page, so the holder can refer to the current views.
      */
     protected open fun createNetworkHolder(): BillerSearchRecordDaoImpl? {
         return null
@@ -86,6 +115,7 @@
                 navOptions.enterAnim, navOptions.exitAnim, navOptions.popEnterAnim, navOptions.popExitAnim
             )
         }
+        // Destroys this page's view; on return from the back stack the page gets a new one.
         transaction.replace(container.id, fragment)
         if (addToBackStack) {
             transaction.addToBackStack(fragment.javaClass.simpleName)
@@ -101,64 +131,91 @@
 
     /**
      * Brings the not-connected overlay in line with the network; when [isConnected] and [reload],
-     * the holder's retry action runs so the page loads again.
+     * the holder's retry action runs so the page loads again. While the page's view is destroyed
+     * the reload waits for the next view.
      */
     open fun onNetChanged(isConnected: Boolean, reload: Boolean) {
-        val wasShown = networkView?.getParent() != null && networkView?.visibility == View.VISIBLE
+        if (viewDestroyed) {
+            if (isConnected && reload) {
+                reloadPending = true
+            }
+            return
+        }
+        val wasRetryDue = isRetryDue
         updateNetworkView()
-        // When the update hid a shown overlay it has already run the retry action.
-        if (isConnected && reload && !(wasShown && networkView?.visibility != View.VISIBLE)) {
-            (networkHolder?.__insertAdapterOfBillerSearchRecord as Function0<*>?)?.invoke()
-        }
-    }
-
-    // Shows the holder's view over its container while the network state is 1, hides it otherwise
+        // When a due retry is no longer due, the update has already run the retry action.
+        if (isConnected && reload && !(wasRetryDue && !isRetryDue)) {
+            runRetryAction()
+        }
+    }
+
+    // Shows the holder's view over its container while the network state is 1, hides it otherwise;
+    // does nothing while the page's view is destroyed
     fun updateNetworkView() {
+        if (viewDestroyed) return
         // Any exception here, including a failed cast, is caught and dropped, so the screen
         // carries on.
         runCatching {
-            // Created once; if the factory returns null it is asked again on every update.
+            // Created once per view; if the factory returns null it is asked again on every update.
             if (networkHolder == null) {
                 networkHolder = createNetworkHolder()
             }
-            if (NQEManager.networkState == 1) {
-                val holder = networkHolder
-                if ((holder?.__preparedStmtOfDeleteBySearchText as ViewGroup?) != null) {
-                    // Built once and reused; clickable and focusable so touches do not reach the
-                    // views beneath it.
-                    if (networkView == null) {
-                        // The phone-number variant builds its own view; every other holder builds
-                        // the plain no-network view.
-                        networkView = (holder as? NetworkNotConnectViewHolder)?.createNotConnectedView()
-                            ?: holder?.buildNotConnectView()
-                        networkView?.setClickable(true)
-                        networkView?.setFocusable(true)
-                    }
-                    val container = networkHolder?.__preparedStmtOfDeleteBySearchText as ViewGroup?
-                    if (container != null) {
-                        // Added only on first show, since adding a view that already has a parent
-                        // throws; later shows just make it visible.
-                        if (networkView?.getParent() == null) {
-                            container.addView(
-                                networkView, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            )
-                        } else {
-                            networkView?.let { setVisibleOrGone(it, true) }
-                        }
-                    }
-                    // Returning here skips the hide branch below.
-                    return
-                }
-            }
-            // Only an overlay attached and visible is hidden, after which the holder's retry action
-            // is invoked if set.
-            if (networkView != null && networkView?.getParent() != null && networkView?.visibility == View.VISIBLE) {
-                networkView?.let { setVisibleOrGone(it, false) }
-                (networkHolder?.__insertAdapterOfBillerSearchRecord as Function0<*>?)?.invoke()
-            }
-        }
+            val container = if (NQEManager.networkState == 1) {
+                networkHolder?.__preparedStmtOfDeleteBySearchText as ViewGroup?
+            } else {
+                null
+            }
+            if (container != null) {
+                showOverlay(container)
+            } else {
+                hideOverlay()
+            }
+        }
+    }
+
+    private fun showOverlay(container: ViewGroup) {
+        // Built once per view of the page and reused.
+        val overlay = networkView ?: buildOverlay() ?: return
+        networkView = overlay
+        // Added only on first show, since adding a view that already has a parent throws; later
+        // shows just make it visible.
+        if (overlay.parent == null) {
+            container.addView(
+                overlay, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        } else {
+            setVisibleOrGone(overlay, true)
+        }
+    }
+
+    // Clickable and focusable so touches do not reach the views beneath it
+    private fun buildOverlay(): View? {
+        val holder = networkHolder
+        // The phone-number variant builds its own view; every other holder builds the plain
+        // no-network view.
+        val overlay: View? = (holder as? NetworkNotConnectViewHolder)?.createNotConnectedView()
+            ?: holder?.buildNotConnectView()
+        overlay?.setClickable(true)
+        overlay?.setFocusable(true)
+        return overlay
+    }
+
+    // Hides a shown overlay and runs the retry action, once, for it and for a pending reload
+    private fun hideOverlay() {
+        // Without a holder there is no retry action yet, so a pending reload keeps waiting.
+        if (networkHolder == null || !isRetryDue) return
+        if (isOverlayShown) {
+            networkView?.let { setVisibleOrGone(it, false) }
+        }
+        // Cleared first, so an action that updates the overlay does not start another retry.
+        reloadPending = false
+        runRetryAction()
+    }
+
+    private fun runRetryAction() {
+        (networkHolder?.__insertAdapterOfBillerSearchRecord as Function0<*>?)?.invoke()
     }
 }
